The course list screen always opens on its first category, 全部. Code elsewhere that wants to send someone straight to 财税, 审计 or 人资 cannot do so: the user lands on the full list and has to tap the tab. Let the caller choose which of the four categories the screen opens on, with the matching tab marked and its page showing. An unknown category should fall back to the full list. If the system recreates the screen, the category the user was on should still be the marked one. Opening the screen without a choice must work as it does today.

The screen has four fixed categories, and the choice of which one is marked at the start is welded into the loop that builds the tabs. When i is 0, the tab gets the name 全部 and also setSelect(true); the other three only get a name. The only way in is start(Context), which builds a bare Intent with no extra. So there is nothing for a caller to say and nothing for the screen to read, and every launch ends with the first tab marked and the pager on its default page.

What I need is one value that travels from the caller to both halves of the screen, the strip and the pager. The tab ids already run from 0 to 3, and the class comment says that each page is created with its tab index, so the id is the natural value to pass. It means the same thing to the tab list and to the pager position, and no mapping is needed between them.

Callers should not have to write a bare 2 and hope. I want the four ids to have public names, TAB_ALL, TAB_FINANCE_TAX, TAB_AUDIT and TAB_HR, and I want the loop that assigns the category names to compare against those same constants. Then the number a caller passes and the label the user sees are tied together in one place. TAB_COUNT takes over the literal 4 in the loop, and the range check uses it too, so the two bounds cannot drift apart.

For the entry point I add a second start that takes the tab id, and let the existing one call it with TAB_ALL. HomeFragment calls start(getActivity()) with one argument, and that call has to keep compiling and keep opening 全部. The alternative, changing the signature of start, would break it for no gain. The one difference for that caller is that the Intent now carries an extra with the value 0, which is also the default the screen reads when the extra is absent.

Marking the tab is not enough on its own. setSelect(true) only touches the tab object; the pager has to be moved as well, or the strip would say 审计 over the page for 全部. I therefore ask the pager for the chosen item right after its adapter is set and its scroll flag is turned off. I pass false for smooth scrolling, since this is where the screen starts and not a move the user made. Doing it at this point, before the first layout, probably also spares the pager from building the first page when the target is further along.

Recreation is the case that is easy to miss. The current initView receives savedInstanceState and ignores it, and the loop marks the first tab again each time the list is built. A pager normally restores its own position after the views are set up, so even now the marked tab and the visible page can probably disagree after a rotation. With a chosen start it would get worse if I read only the Intent: the Intent keeps the original request, and the user may since have moved on. So I save the pager's current item in onSaveInstanceState and let that value win over the extra.

Two examples make this concrete. Today a launch that is meant for 审计 can only be start(context), and it gives tab 0 marked and the pager on its default page. With the new call start(context, TAB_AUDIT), the extra is 2, startTab becomes 2, setSelect(true) lands on the tab named 审计, and the pager is asked for item 2. If the user then goes to 人资 and the screen is recreated, the saved value is 3, so the tab with id 3 is marked although the extra still says 2.

Bad input needs a decision. An id such as 7 or -1 would match no tab in the loop, leaving nothing marked, while the pager would be asked for a page that does not exist. I check the value once, where it is read, and anything below TAB_ALL or at TAB_COUNT and above becomes TAB_ALL. The full list is the sensible fallback because it contains what the other categories narrow down. The order matters as well: startTab has to be set before initTabs runs, because the loop reads it while creating the tabs.

One thing still has to be checked on a device, namely how the tab strip draws its mark. It most likely takes it from the select flag on the tabs, and since it is given the pager it probably follows page changes too. Either route leads to the same tab here, because flag and page come from the same startTab. The class comment also says that the first tab is marked, which stops being true, so I correct that sentence.

A test should launch with no choice and expect only tab 0 marked and item 0 showing, then launch with each of the four ids and expect the matching tab and item. It should try 4 and -1 and expect tab 0, since 4 is the first value past the end. Finally it should open on 2, switch to 3, recreate the activity, and expect both the mark and the page on 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of course lists behind a tab strip with four fixed categories. initTabs fills the
- * tab list once with ids 0 to 3 and marks the first as selected. bindTabLayout then ties the strip
+ * tab list once with ids 0 to 3 and marks the starting category as selected: the one showing before
+ * a recreation, else the one passed to start, else the first. bindTabLayout then ties the strip
  * to the pager, and setupPager creates one GoldCourseFragment per tab, passing the tab index. The
- * pager keeps one neighbouring page alive and has its scroll flag turned off.
+ * pager opens on the starting category, keeps one neighbouring page alive and has its scroll flag
+ * turned off.
  */
 package com.elvatro.user.app.ui.activity.course;
 
@@ -26,6 +28,17 @@
 
 public class TitleShopGuideListActivity extends BaseActivity<TabPagerTopBinding, BaseViewModel> {
 
+    // Tab ids, which are also the pager positions.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINANCE_TAX = 1;
+    public static final int TAB_AUDIT = 2;
+    public static final int TAB_HR = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int startTab = TAB_ALL;
     public List<TabBean> tabs = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -36,27 +49,49 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        startTab = readStartTab(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // After a recreation the category the user was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An id outside the four categories opens the full list.
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public final void initTabs() {
         // The guard keeps a second call from appending another set of four tabs.
         if (tabs.size() < 1) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 TabBean tabBean = new TabBean();
                 tabBean.setId(i);
-                if (i == 0) {
+                if (i == TAB_ALL) {
                     tabBean.setName("全部");
-                    tabBean.setSelect(true);
                 }
-                if (i == 1) {
+                if (i == TAB_FINANCE_TAX) {
                     tabBean.setName("财税");
                 }
-                if (i == 2) {
+                if (i == TAB_AUDIT) {
                     tabBean.setName("审计");
                 }
-                if (i == 3) {
+                if (i == TAB_HR) {
                     tabBean.setName("人资");
+                }
+                if (i == startTab) {
+                    tabBean.setSelect(true);
                 }
                 tabs.add(tabBean);
             }
@@ -75,6 +110,8 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.viewPager.setScroll(false);
+        // Show the page of the tab that initTabs marked, without animating towards it.
+        mBinding.viewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -88,7 +125,13 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    // Opens the screen on the given category, one of the TAB_ ids above.
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TitleShopGuideListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
